The bill details screen spells out its payment breakdown twice. The first and second deduction rows each carry a full copy of the rule that ties a payment code to its deducted amount, and the handling of missing or empty amounts is written out again at every field. A new payment code, or a change to how a deduction looks, has to be made in several places, and the two rows can easily drift apart. Rework this so each rule is stated once and both rows follow it. Everything the screen shows for any bill must stay exactly as it is.

The screen fills itself from string extras on the intent, and the same few decisions are written out again each time they are needed. The title, creation time, order number and amount each use a ternary that checks the extra for emptiness and then reads it a second time. The deduction rows use the same ternary with a leading minus. None of this is wrong today, but the rules exist only as repeated text, so nothing keeps the copies in step.

The worst case is the pair showFirstMode and showSecondMode. Each is a three-way chain over "1", "2" and "3" that picks bmbamountstr, bmbcardamountstr or voucheramountstr. They differ only in the index into combinations and in the two views they write to. Adding a fourth code means adding a branch to both chains, and forgetting one gives a bill whose deduction appears when its code comes first and silently fails to appear when it comes second.

A smaller trap is that the literal "3" carries two meanings. Compared with payprocess, it means the whole amount is shown as a single deduction; compared with an entry of combinations, it selects voucheramountstr. Someone searching for "3" can easily take one for the other. I want named constants so that each comparison says which of the two it is, and they have to be separate constants even though their values are equal, because nothing ties those values together.

My plan is to separate the three decisions that are tangled together now: how an extra becomes text, how an amount becomes a deduction, and which amount belongs to which code. textExtra answers the first, deductionExtra builds on it for the second, and amountExtraFor answers the third. showDeduction then puts them together for one row, taking the code and the two views as arguments. With that in place the two rows can only differ in what is passed to them.

I considered a map from code to extra name instead of a switch. For three fixed entries it would bring in a collection and its initialisation with little gained, and a switch with a default case shows at a glance what happens to an unknown code. I also considered a small row type holding a label view and an amount view, but two rows with two views each do not justify it, since parameters say the same thing with less to read.

showFirstMode and showSecondMode stay as they are named, public and without parameters. I know of no outside callers, but they are public methods on an activity, so collapsing them into one would be a needless risk. Each becomes a single call into showDeduction. They still rely on combinations being filled beforehand, so the warning in the class comment about showBillInfo running first remains necessary, and I keep it while pointing readers to the place where the mapping now lives.

An unknown code deserves care. In the present chains, a code that matches none of the three falls through without touching either view, so the row keeps whatever it held. It would be tempting to blank the row in that case, but that changes what the screen shows. So amountExtraFor returns null for a code it does not know, and showDeduction returns before writing anything. A known code with an empty amount is a different case: there the label is cleared and the amount is set to empty text, with no lone minus sign. Both outcomes have to survive.

The visibility of the second row is also decided in pairs of calls: view and linearMode are set to GONE in two branches and to VISIBLE in a third. They always change together, so I give them one method, setSecondRowVisible. The combination branch then gets simpler. The first row is filled in both of its arms today, so it can be filled once, and a single boolean decides both whether the second row is filled and whether it is visible.

That boolean has to be read exactly. The present test is for a length equal to 1, with everything else going to the two-row arm. Mine asks for a length greater than 1. For one code and for two or more codes the answers agree. The only other length split can give for a non-empty string is zero, which happens when the string consists solely of commas. Then showFirstMode reads index 0 of an empty array and throws, today and afterwards alike, because the first row is filled before the boolean matters. Whether such a combination should be tolerated is a separate question that I leave alone.

Take a bill with no payprocess, a combination of "1,3", bmbamountstr of "5.00" and voucheramountstr of "2.00". At present the first chain matches "1" and writes "-5.00" into mTxtBillCoupon, the second chain matches "3" and writes "-2.00" into mTxtBillBmbean, and both second-row views become visible. Under the new code, amountExtraFor gives bmbamountstr for the first code and voucheramountstr for the second, and deductionExtra adds the minus to each, so the rows read "-5.00" and "-2.00" with the second row visible. If voucheramountstr were missing, the second amount would be empty text both ways.

Now take a combination of "2," with bmbcardamountstr of "3.50". The split drops the trailing empty string, leaving one code, so today the first row shows "-3.50" and the second is hidden. After the rework the boolean is false, showSecondMode is never called, the first row again shows "-3.50", and setSecondRowVisible hides both views. With payprocess "3" and transamountstr of "9.90", the amount field shows "9.90" and the first row "-9.90" in both versions, since one goes through textExtra and the other through deductionExtra.

Each helper reads its extra once into a local and tests that local, instead of testing one read and displaying another. The saving is negligible, and I do not count it as a reason; what matters is that the value checked is plainly the value shown. The comment explaining that isEmpty covers both null and empty moves with the check into textExtra, because that is where a reader will wonder about it. In deductionExtra the value can no longer be null, so a plain isEmpty on the string is enough.

On the calling side, MyBillActivity opens this screen with an intent built for the class, and the set of extra names and their meanings does not change, so it needs no adjustment. The generated view binding takes the activity as its target, and I leave every bound field with its name and type. No import is needed either, as TextUtils, TextView and View are already used by the code being reworked.

A test should pin the behaviour rather than the structure. I would start the activity with each of the three codes in first position and again in second position, and check that the same amount appears with its minus in the matching row. Beyond that I want an unknown code leaving its row untouched, an empty amount giving empty text without a minus, a single code and a trailing comma hiding the second row, and payprocess "3" showing the whole amount as the deduction even when a combination is also present. Those cases should hold equally before and after, which is the whole point of the rework.

@@ -3,8 +3,9 @@
  * amount fill their rows, and missing or empty extras show as empty text. Two extras control the
  * payment breakdown. When payprocess is "3", the whole amount is shown as a deduction and the
  * second row is hidden. Otherwise the comma-separated combination extra lists up to two payment
- * codes, and showFirstMode and showSecondMode each map one code to one of three deducted amounts.
- * showBillInfo fills combinations, so it must run before either mode method.
+ * codes. showFirstMode and showSecondMode each show one code in their own row, and amountExtraFor
+ * holds the only mapping from a code to its deducted amount. showBillInfo fills combinations, so it
+ * must run before either mode method.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -21,6 +22,17 @@
 import com.zhangkongapp.joke.pellanix.R;
 
 public class BillDetailsActivity extends SyvimexActivity {
+    /**
+     * Value of the payprocess extra for a bill whose whole amount is shown as one deduction. It is
+     * unrelated to the payment code with the same value.
+     */
+    private static final String PAYPROCESS_WHOLE_AMOUNT = "3";
+    /**
+     * Payment codes that can appear in the combination extra.
+     */
+    private static final String CODE_BMB = "1";
+    private static final String CODE_BMB_CARD = "2";
+    private static final String CODE_VOUCHER = "3";
     /**
      * Payment codes split from the combination extra; this stays null unless showBillInfo finds a
      * non-empty combination.
@@ -68,36 +80,29 @@
     }
 
     public void showBillInfo() {
-        // isEmpty is true both for a missing extra (null) and for an empty one, so setText never
-        // receives null.
-        mTxtBillTitle.setText(TextUtils.isEmpty(getIntent().getStringExtra("transname")) ? "" : getIntent().getStringExtra("transname"));
-        mTxtBillCreattime.setText(TextUtils.isEmpty(getIntent().getStringExtra("createtime")) ? "" : "" + getIntent().getStringExtra("createtime"));
-        mTxtBillNumber.setText(TextUtils.isEmpty(getIntent().getStringExtra("orderno")) ? "" : "" + getIntent().getStringExtra("orderno"));
-        mTxtBillMoney.setText(TextUtils.isEmpty(getIntent().getStringExtra("transamountstr")) ? "" : "" + getIntent().getStringExtra("transamountstr"));
+        mTxtBillTitle.setText(textExtra("transname"));
+        mTxtBillCreattime.setText(textExtra("createtime"));
+        mTxtBillNumber.setText(textExtra("orderno"));
+        mTxtBillMoney.setText(textExtra("transamountstr"));
         String combination = getIntent().getStringExtra("combination");
         // TextUtils.equals accepts null, so a missing payprocess falls through to the combination
         // branch.
-        if (TextUtils.equals("3", getIntent().getStringExtra("payprocess"))) {
+        if (TextUtils.equals(PAYPROCESS_WHOLE_AMOUNT, getIntent().getStringExtra("payprocess"))) {
             txtStatus1.setText("");
-            mTxtBillCoupon.setText(TextUtils.isEmpty(getIntent().getStringExtra("transamountstr")) ? "" : "-" + getIntent().getStringExtra("transamountstr"));
-            view.setVisibility(View.GONE);
-            linearMode.setVisibility(View.GONE);
+            mTxtBillCoupon.setText(deductionExtra("transamountstr"));
+            setSecondRowVisible(false);
         } else if (!TextUtils.isEmpty(combination)) {
             // Example: "1,3" yields two codes, so the first row shows the bmbamountstr deduction
             // and the second row shows voucheramountstr. "2" or "2," yields one code, because
             // split drops trailing empty strings, and the second row is hidden. Codes after the
             // second are ignored.
             combinations = combination.split(",");
-            if (combinations.length == 1) {
-                showFirstMode();
-                view.setVisibility(View.GONE);
-                linearMode.setVisibility(View.GONE);
-            } else {
-                showFirstMode();
+            boolean hasSecondMode = combinations.length > 1;
+            showFirstMode();
+            if (hasSecondMode) {
                 showSecondMode();
-                view.setVisibility(View.VISIBLE);
-                linearMode.setVisibility(View.VISIBLE);
             }
+            setSecondRowVisible(hasSecondMode);
         }
     }
 
@@ -106,17 +111,7 @@
      * unknown code. An amount gets a leading minus only when its extra is non-empty.
      */
     public void showFirstMode() {
-        // the payment code selects which deducted amount is shown
-        if (combinations[0].equals("1")) {
-            txtStatus1.setText("");
-            mTxtBillCoupon.setText(TextUtils.isEmpty(getIntent().getStringExtra("bmbamountstr")) ? "" : "-" + getIntent().getStringExtra("bmbamountstr"));
-        } else if (combinations[0].equals("2")) {
-            txtStatus1.setText("");
-            mTxtBillCoupon.setText(TextUtils.isEmpty(getIntent().getStringExtra("bmbcardamountstr")) ? "" : "-" + getIntent().getStringExtra("bmbcardamountstr"));
-        } else if (combinations[0].equals("3")) {
-            txtStatus1.setText("");
-            mTxtBillCoupon.setText(TextUtils.isEmpty(getIntent().getStringExtra("voucheramountstr")) ? "" : "-" + getIntent().getStringExtra("voucheramountstr"));
-        }
+        showDeduction(combinations[0], txtStatus1, mTxtBillCoupon);
     }
 
     /**
@@ -124,16 +119,55 @@
      * called when at least two codes exist, which keeps the index in range.
      */
     public void showSecondMode() {
-        if (combinations[1].equals("1")) {
-            txtStatus2.setText("");
-            mTxtBillBmbean.setText(TextUtils.isEmpty(getIntent().getStringExtra("bmbamountstr")) ? "" : "-" + getIntent().getStringExtra("bmbamountstr"));
-        } else if (combinations[1].equals("2")) {
-            txtStatus2.setText("");
-            mTxtBillBmbean.setText(TextUtils.isEmpty(getIntent().getStringExtra("bmbcardamountstr")) ? "" : "-" + getIntent().getStringExtra("bmbcardamountstr"));
-        } else if (combinations[1].equals("3")) {
-            txtStatus2.setText("");
-            mTxtBillBmbean.setText(TextUtils.isEmpty(getIntent().getStringExtra("voucheramountstr")) ? "" : "-" + getIntent().getStringExtra("voucheramountstr"));
+        showDeduction(combinations[1], txtStatus2, mTxtBillBmbean);
+    }
+
+    /**
+     * Shows the amount deducted for one payment code in the given row. Neither view is touched when
+     * the code is unknown.
+     */
+    private void showDeduction(String code, TextView status, TextView amount) {
+        String extraName = amountExtraFor(code);
+        if (extraName == null) {
+            return;
         }
+        status.setText("");
+        amount.setText(deductionExtra(extraName));
+    }
+
+    /**
+     * Returns the name of the extra that holds the deducted amount for a payment code, or null for
+     * an unknown code.
+     */
+    private String amountExtraFor(String code) {
+        switch (code) {
+            case CODE_BMB:
+                return "bmbamountstr";
+            case CODE_BMB_CARD:
+                return "bmbcardamountstr";
+            case CODE_VOUCHER:
+                return "voucheramountstr";
+            default:
+                return null;
+        }
+    }
+
+    private String textExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        // isEmpty is true both for a missing extra (null) and for an empty one, so setText never
+        // receives null.
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private String deductionExtra(String name) {
+        String amount = textExtra(name);
+        return amount.isEmpty() ? "" : "-" + amount;
+    }
+
+    private void setSecondRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        linearMode.setVisibility(visibility);
     }
 
     @Override
